Keys sent to a SKY connection in quick succession can reach the box out of order. Each key is sent on its own new thread, so a fast "up, up, OK" may arrive as "OK, up, up". A burst of keys also starts a burst of threads. Keys that are still pending when the user disconnects, or reconnects to another box, are not held back either. Keys from one session should reach the device in the order they were sent, and the caller still should not wait. Ending or replacing a session should drop the keys that have not been sent yet.

Today sendKeyValue checks the connected flag and looks the key name up in KeyCodeMap. For a usable code it builds a KeyTask and starts a brand-new Thread named TAG + ".sendKey" for it. The method's own comment admits that keys sent in quick succession run on separate threads with no ordering between them. For a remote control that is the worst kind of nondeterminism. Navigation is a sequence: "down, down, OK" means something different from "OK, down, down". The scheduler is free to run the third thread before the first.

That one comment names the root cause. Nothing ties one key's thread to the next. Every press is an independent, unmanaged thread. The connection has no handle on any of them, so disconnect has nothing to stop. connect2 has nothing to stop either, and it reassigns device and host and gives the session a new id. A key queued under the old session may still be running after that. It probably reads the host through the connection it was given, so it may go to the new box.

The fix follows directly: one worker thread per session, fed through a queue. A single-thread executor from java.util.concurrent does exactly this. It runs tasks one at a time in submission order, and the caller only hands the task over. KeyTask is already a Runnable, since it is passed to the Thread constructor, so it can go to execute unchanged. The worker keeps the TAG + ".sendKey" thread name through a small thread factory, so anything that looks for that name in thread dumps still finds it.

I considered keeping the thread per key and chaining each one to the previous with a join. That serialises the keys too, but it still creates one thread per press. It also gives disconnect nothing to cancel. A hand-rolled queue with its own loop thread would work, but the executor already provides the queue, the single thread and shutdownNow. shutdownNow returns the tasks that never started, which is what "drop pending keys" needs.

The executor lives in a private field, guarded by a private lock object. A lazy helper creates it on the first key of a session. A second helper detaches it under the lock and then calls shutdownNow outside the lock. If any waiting keys were dropped, it logs how many through AppLog.info. disconnect calls the stop helper right after it clears connected and resets requestCounter. connect2 calls it right after updateState(ConnectionState.CONNECTING_ADAPTER), before it takes the new session id, device and host. Keys queued for the previous session are then discarded, not sent to whatever host the connection now points at.

The single worker thread outlives individual keys and sits idle between presses, so I mark it as a daemon. The old per-key threads were not daemons, but each one ended as soon as its key was sent. A long-lived idle non-daemon thread would keep the process alive after everything else had finished. That is a real behavioural difference, and marking the worker as a daemon avoids it.

Races between a send and a disconnect need care, because they come from different threads. The lazy helper returns null when connected is false, and it checks that inside the lock. A send that starts after disconnect has cleared the flag therefore never creates a fresh worker. I make connected volatile so the worker and the lock holder see the cleared value. The field stays public and boolean, so the one holder of a SkyRemoteConnection, the router that keeps it as tvConnection, compiles and behaves as before. One window remains: the helper returns a live executor, and then disconnect shuts it down before execute runs. In that case execute throws RejectedExecutionException. I catch it and log the same "Your are not connected." warning the method already uses when it sees connected as false. From the caller's point of view, a key that loses this race is treated like any key sent while disconnected.

The paths that drop a key before it reaches the executor stay as they are. An unknown name still returns quietly through the null from getOrDefault. A code of -1 still logs "Unknown key code". A call made while not connected still warns. Only the hand-off itself changes: the executor replaces the raw Thread. The single warning at the bottom of the method is untouched. The new warnings reuse its text, so callers or tests that match on that text see nothing new.

An example makes the difference concrete. Say the caller sends "KEY_UP" and then "KEY_OK" a millisecond apart while connected. Today two threads start, and nothing stops the second from running its KeyTask first. The box may get OK before UP. With the new code both tasks go into the same queue, and the worker always runs the UP task before the OK task. Now say five keys are sent in a burst and the user disconnects while the first is in flight. Today all five threads are already started. Whether the rest still send depends on how KeyTask treats the connection, which is probably a connected check, but nothing in this class stops them. With the new code, disconnect's shutdownNow interrupts the running task and returns the four that never started. The log then reads "Dropped 4 queued key(s)", and none of those four is sent.

A repeat connect2 while already connected is a case of its own. It already makes a new session id and a new callback. Now it also drops any keys still queued. The next key then starts a fresh worker. connected stays true throughout that call, so a key sent during the reconnect may create the new worker before the host is updated. That is no worse than today, where such a key would be sent on its own thread with the same timing.

The comment block at the top of the class says sendKeyValue hands the code to a KeyTask "on its own thread". It also says disconnect only clears the flag and the counter. Both statements become false, so I rewrite them to describe the per-session worker and the discarding of queued keys. The long comment inside sendKeyValue about separate threads with no ordering goes away with the code it described. A shorter comment replaces it, saying that keys share one worker and keep their order.

A test should pin down three things. First, several keys sent back to back run their KeyTasks in submission order, all on a thread named TAG + ".sendKey". Second, keys queued when disconnect is called are not run, and a send after disconnect creates no worker and only warns. Third, after disconnect and a new connect2, sending a key starts a fresh worker that actually delivers it. That last case confirms that a stopped executor is never reused.

@@ -1,9 +1,10 @@
 /*
  * Connection of type SKY that has no handshake. connect2 records the device and host, marks itself
  * connected and at once completes a fresh callback. sendKeyValue looks each key name up in
- * KeyCodeMap and hands the code to a KeyTask on its own thread. The connected flag is the shared
- * state: disconnect clears it together with the request counter, and keys sent while it is false
- * are dropped with a warning. PIN submission does nothing beyond its null check.
+ * KeyCodeMap and queues a KeyTask for the code on one worker thread per session, so keys reach the
+ * device in the order they were sent. The connected flag is the shared state: disconnect clears it
+ * together with the request counter and discards keys still waiting in the queue, and keys sent
+ * while it is false are dropped with a warning. PIN submission does nothing beyond its null check.
  */
 package app.keymap;
 
@@ -20,6 +21,9 @@
 import app.reflect.ClassNames;
 
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.flow.Flows;
@@ -33,9 +37,13 @@
 
 public final class SkyRemoteConnection extends AbstractConnection {
     public static final String TAG = ClassNames.of(SkyRemoteConnection.class).getSimpleName();
-    public boolean connected;
+    public volatile boolean connected;
     public final AtomicInteger requestCounter = new AtomicInteger(0);
     public int lastCode = -1;
+    // Guards keyExecutor, which is started on the first key of a session and stopped when the
+    // session ends.
+    private final Object keyLock = new Object();
+    private ExecutorService keyExecutor;
 
     public SkyRemoteConnection(AnalyticsLogger logger) {
         super(logger);
@@ -47,6 +55,8 @@
         // The state is set to CONNECTING_ADAPTER before the fields are filled.
         // finishConnection(true) below then reports the outcome.
         updateState(ConnectionState.CONNECTING_ADAPTER);
+        // Keys still queued for the previous session must not go to the host set below.
+        this.stopKeyExecutor();
         // Every connect call gets a new session id, even a repeat call made while already
         // connected.
         String uuid = UUID.randomUUID().toString();
@@ -72,6 +82,8 @@
         this.connected = false;
         // The counter restarts at zero, so the next session's requests count from the start again.
         this.requestCounter.set(0);
+        // Keys that have not been sent yet belong to the session that ends here.
+        this.stopKeyExecutor();
         this.finishConnection(false);
         this.logEvent("disconnect", "disconnected");
     }
@@ -100,16 +112,59 @@
                 AppLog.info("Unknown key code");
                 return;
             }
-            KeyTask keySender = new KeyTask(this, intValue, 1);
-            // Each key runs on a newly named thread, so the caller does not wait for KeyTask. Keys
-            // sent in quick succession run on separate threads with no ordering guaranteed between
-            // them.
-            Thread thread = new Thread(keySender);
-            thread.setName(SkyRemoteConnection.TAG + ".sendKey");
-            thread.start();
+            ExecutorService executor = this.obtainKeyExecutor();
+            if (executor == null) {
+                AppLog.warn("Your are not connected.");
+                return;
+            }
+            // All keys of a session share one worker thread, so they reach the device in the order
+            // they were sent, and the caller still does not wait for KeyTask.
+            try {
+                executor.execute(new KeyTask(this, intValue, 1));
+            } catch (RejectedExecutionException e) {
+                // disconnect or a new connect stopped the worker between the check and the hand-off.
+                AppLog.warn("Your are not connected.");
+            }
             return;
         }
         AppLog.warn("Your are not connected.");
+    }
+
+    // Returns the worker for the current session, starting it on first use. Returns null once the
+    // connection is gone, so no worker is started after disconnect.
+    private ExecutorService obtainKeyExecutor() {
+        synchronized (this.keyLock) {
+            if (!this.connected) {
+                return null;
+            }
+            if (this.keyExecutor == null) {
+                this.keyExecutor = Executors.newSingleThreadExecutor(runnable -> {
+                    Thread thread = new Thread(runnable);
+                    thread.setName(SkyRemoteConnection.TAG + ".sendKey");
+                    // The worker outlives single keys, so it must not keep the process alive.
+                    thread.setDaemon(true);
+                    return thread;
+                });
+            }
+            return this.keyExecutor;
+        }
+    }
+
+    // Stops the current worker. Keys still waiting in its queue are discarded, and a key that is
+    // being sent at this moment is interrupted.
+    private void stopKeyExecutor() {
+        ExecutorService executor;
+        synchronized (this.keyLock) {
+            executor = this.keyExecutor;
+            this.keyExecutor = null;
+        }
+        if (executor == null) {
+            return;
+        }
+        int dropped = executor.shutdownNow().size();
+        if (dropped > 0) {
+            AppLog.info("Dropped " + dropped + " queued key(s)");
+        }
     }
 
     @Override
